The `bind()` method in the order-refund view binding is hard to read. It checks required views with a labelled block, a mutable `id` variable and `break` statements, and the exception is built after the block. Because each lookup sets `id` as a side effect, anyone adding or reordering a view must keep that bookkeeping right, or the error will name the wrong view.

The method should read as a plain sequence of lookups instead. Behaviour must stay exactly the same:
- the same lookup order,
- the same `NullPointerException` and message for the first missing required view,
- `tabLayoutContainer` stays optional.

Today `bind()` opens a labelled block named `missingId` and declares `int id` outside it. Before each required lookup it assigns the view's resource id to `id`, looks the child up with `ViewBindings.findChildViewById`, and on null does `break missingId`. If every required view is found, the binding is returned from inside the block. Falling out of the block means something was missing. The code after the block resolves whatever `id` last held to a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The pattern works, but its correctness rests on a convention nothing enforces. The failure message is right only because every required lookup writes `id` just before the check that might break. A shared mutable variable carries the error context out of a labelled block. A reader has to trace the control flow to see that the exception belongs to the last assigned id. The existing comment spends several lines explaining exactly that.

The `tabLayoutContainer` lookup shows how fragile this is. It deliberately passes `R.id.tabLayoutContainer` straight to the call without touching `id`, because it is optional. Anyone adding another view has to remember which style to use. Forgetting the assignment on a new required view would not fail to compile; it would quietly report the previous view's id.

Both ideas are local to this method: "look up a required view or fail naming it" and "look up an optional view". A small private static helper expresses the first directly. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when present. When absent, it resolves the id with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. The error context then travels as a parameter, not as shared state. `bind()` becomes one line per view plus the constructor call, with no label and no `id` local.

I considered making the helper generic so callers need no cast, either through an unchecked `(T)` cast or a `Class<T>` parameter with `Class.cast`. The `Class.cast` route would change the message of the `ClassCastException` raised when a view with the right id has the wrong type, and that is a difference I have no reason to introduce. The unchecked-cast route brings a suppressed warning into a file that has none. Keeping the helper's return type as `View` and writing `(TabLayout)` and `(NoSwipeViewPager)` casts at the call sites mirrors what the current code does. It also keeps the wrong-type failure exactly as it is now.

The optional lookup for `tabLayoutContainer` stays a direct `ViewBindings.findChildViewById` call whose result may be null. The field Javadoc already says it can be null, and the "optional view" comment stays beside the call. Order matters because the first missing view wins. The new sequence keeps `divider`, then `tabLayout`, then the optional `tabLayoutContainer`, then `viewPager`, exactly as today.

Two examples make the equivalence concrete. Suppose the inflated tree has every view but `tabLayout`. Today `id` is set to `R.id.divider`, the divider is found, `id` becomes `R.id.tabLayout`, and the lookup returns null. The break then leads to a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `R.id.tabLayout`; `tabLayoutContainer` and `viewPager` are never looked up. With the helper, the divider call returns normally and the `tabLayout` call throws that same exception with the same text, so the remaining lookups never run. Now suppose everything is present but `tabLayoutContainer`. Today the optional lookup yields null, `viewPager` is found, and the binding is built with a null `tabLayoutContainer`. The new code builds the same binding with the same null field.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)`, which still ends in `bind(root)` with the same signature and result. The public fields, constructor order, `inflate` overloads and `getRoot` stay as they are. The helper is private, so nothing outside the class gains a new name. No new import is needed, since `ViewBindings` is already imported and the helper only uses `View` and resources.

Two comments need attention so they stay true. The long comment inside `bind()` talks about storing the id in `id` and breaking out, which will no longer describe anything. It should instead say that required views are checked in order and the first missing one aborts with its id; the `tabLayout` example still holds. The file header says `bind()` looks up each child and throws if a required view is missing. That remains true, but it is worth noting that required lookups share one check so the message always names the view actually missing. The comment about resolving the numeric id for a readable message moves into the helper alongside the code it describes.

A test should pin down the observable contract rather than the structure. Binding a tree missing only `divider`, only `tabLayout`, or only `viewPager` should each throw a `NullPointerException` whose message ends with that view's resource name. The case missing both `tabLayout` and `viewPager` should name `tabLayout`. A tree missing only `tabLayoutContainer` should bind successfully with that field null and the other fields set.

@@ -2,7 +2,8 @@
  * View binding for R.layout.fragment_order_refund built without the data-binding runtime.
  * inflate() creates the tree under an optional parent, attaches it only on request, and then calls
  * bind(). bind() looks up each child by id and builds the binding, or throws if a required view is
- * missing. Three of the four children are required, while tabLayoutContainer is looked up but not
+ * missing. Three of the four children are required and go through one shared check, so the error
+ * always names the view that is actually missing, while tabLayoutContainer is looked up but not
  * checked.
  */
 package gb.cydatra.databinding;
@@ -67,37 +68,33 @@
     }
 
     public static FragmentOrderRefundBinding bind(View rootView) {
-        int id;
-        // Each required lookup stores its id in id before checking, so breaking out leaves id on
-        // the first missing view. For example, if the tabLayout lookup returns null, the error
+        // Required views are checked in order and the first missing one aborts bind() with an
+        // exception naming its id. For example, if the tabLayout lookup returns null, the error
         // names R.id.tabLayout and the viewPager lookup never runs.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireView(rootView, R.id.divider);
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tabLayout);
 
-            // optional view, may be absent in some layout variants
-            View tabLayoutContainer = ViewBindings.findChildViewById(rootView, R.id.tabLayoutContainer);
+        // optional view, may be absent in some layout variants
+        View tabLayoutContainer = ViewBindings.findChildViewById(rootView, R.id.tabLayoutContainer);
 
-            id = R.id.viewPager;
-            NoSwipeViewPager viewPager = (NoSwipeViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        NoSwipeViewPager viewPager = (NoSwipeViewPager) requireView(rootView, R.id.viewPager);
 
-            return new FragmentOrderRefundBinding(rootView, divider,
-                    tabLayout, tabLayoutContainer, viewPager);
+        return new FragmentOrderRefundBinding(rootView, divider,
+                tabLayout, tabLayoutContainer, viewPager);
+    }
+
+    /**
+     * Looks up a required child of rootView by id, throwing a NullPointerException that names the
+     * id when no such child exists.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the numeric id to its resource name so the exception message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric id to its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
